Change records a pre range and an original range, but it offers nothing for the quantities people usually want from an edit: how long each range is, how much the edit grew or shrank the text, and the offset between the two range ends. Code working with changes has to subtract fields by hand every time, for example preEnd minus originalEnd, which is easy to get backwards. Change should answer these questions itself, reading the current field values, without altering how instances compare, hash or print.

Change is a plain mutable holder of five public fields: preStart, preEnd, originalStart, originalEnd and the isFromHardwareSource flag. Apart from the constructor, its only behaviour is equals, hashCode and toString, all of which read every field. It knows nothing about what its two ranges mean together, so any arithmetic on them is done by whoever holds the instance.

That arithmetic is already spread around the program. One caller derives an offset as lastChange.preEnd minus lastChange.originalEnd, and elsewhere the same kind of subtraction runs again on a local copy of preEnd against change.originalEnd. Each site repeats the order of operands and the choice of which ends to compare. Getting it wrong gives an offset with the wrong sign, and nothing stops a caller from subtracting starts where ends were meant. Those quantities belong on the record.

I want a small set of derived readings: the length of the pre range, the length of the original range, the difference between the two lengths, the offset between the two ends, and a yes/no answer for whether the edit keeps the length unchanged. I am adding them as instance methods that compute from the fields on every call. I prefer that over storing lengths as extra fields, because the class is mutable and callers assign preStart, preEnd, originalStart and originalEnd directly after construction. A cached length would go stale the moment a caller moves preEnd, and adding fields would also drag equals and hashCode into the question. Computing on demand keeps the five fields as the only state.

I deliberately do not clamp. Nothing in the constructor or the fields stops preEnd from being smaller than preStart, and the callers that rewrite starts and ends may briefly produce such a state. If getPreLength returned zero for an inverted range, getLengthDelta would hide the inversion. So the methods return raw differences, and their comments say that an inverted range gives a negative value. Overflow only arises with extreme ints at opposite ends of the range, the same risk the callers' hand-written subtraction already carries, so I leave it alone.

getEndOffset returns exactly preEnd minus originalEnd, the expression the callers already write, so it can replace those subtractions without changing their results. getLengthDelta is the pre length minus the original length, which expands to (preEnd minus originalEnd) minus (preStart minus originalStart). It equals the end offset only when both starts coincide, and the comments keep the two apart so nobody treats them as interchangeable. isLengthPreserving is just getLengthDelta equal to zero, true whatever the positions of the ranges.

Take new Change(false, 2, 5, 2, 3). Today a caller gets 3 and 1 as lengths only by subtracting fields itself. With the new methods getPreLength is 3, getOriginalLength is 1, getLengthDelta is 2, getEndOffset is 5 minus 3, which is 2, and isLengthPreserving is false. For new Change(true, 4, 4, 1, 6), getPreLength is 0, getOriginalLength is 5, getLengthDelta is minus 5, getEndOffset is 4 minus 6, which is minus 2, and isLengthPreserving is false. The starts differ here, so the delta and the end offset part ways, which is the case the comments warn about. If a caller then sets preEnd to 9 on that second instance, getPreLength immediately reports 5 and isLengthPreserving turns true. The ranges keep their own positions. Only their lengths now match.

Nothing existing changes. The constructor keeps its odd argument order with the flag first, and the public fields keep their names. equals, hashCode and toString are left exactly as they are, so instances used as hash keys behave as before and the printed form is identical. The new methods are final to match equals, hashCode and toString, and they use this-qualified field access as the rest of the class does. I update the header comment to say that the derived values follow any later mutation, since that is the property that sets these helpers apart from storing values.

I am not touching the callers here. Replacing their hand-written offsets with getEndOffset is a natural follow-up, but it belongs with those classes. Change only needs to offer the readings. The methods use no other class, so no import is needed.

A test should pin down each method on an ordinary instance like the first example, then on one whose starts differ, to show that getLengthDelta and getEndOffset are distinct. It should also cover an inverted pre range to confirm the negative length is returned unclamped, and check that mutating a field after construction is reflected at once. A last check should confirm that two equal instances still hash alike and print the same as before, to guard the untouched behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of an edit: a pre range, an original range and whether the edit came from a
  * hardware source. equals, hashCode and toString read all five fields, so an instance must not be
- * changed while it is a key in a hash-based collection.
+ * changed while it is a key in a hash-based collection. The length and offset helpers are computed
+ * from the current field values on every call, so they follow any later mutation of the ranges.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
         this.originalStart = i3;
         this.originalEnd = i4;
         this.isFromHardwareSource = z;
+    }
+
+    /**
+     * Length of the pre range, preEnd minus preStart. Not clamped: an inverted range gives a
+     * negative value.
+     */
+    public final int getPreLength() {
+        return this.preEnd - this.preStart;
+    }
+
+    /**
+     * Length of the original range, originalEnd minus originalStart. Not clamped: an inverted range
+     * gives a negative value.
+     */
+    public final int getOriginalLength() {
+        return this.originalEnd - this.originalStart;
     }
 
     @Override
@@ -72,4 +89,25 @@
         return StringUtils.appendBoolean(StringUtils.startBuilder("Change(preStart=", i, ", preEnd=", i2, ", originalStart=").append(i3).append(", originalEnd=")
                 .append(i4).append(", isFromHardwareSource="), z, ")");
     }
+
+    /**
+     * How much longer the pre range is than the original range: positive when the pre range is
+     * longer, negative when it is shorter. Equals getEndOffset only when both starts coincide.
+     */
+    public final int getLengthDelta() {
+        return getPreLength() - getOriginalLength();
+    }
+
+    /**
+     * Distance between the two range ends, preEnd minus originalEnd, the offset callers otherwise
+     * compute by hand from the fields.
+     */
+    public final int getEndOffset() {
+        return this.preEnd - this.originalEnd;
+    }
+
+    /** True when both ranges have the same length, whatever their positions. */
+    public final boolean isLengthPreserving() {
+        return getLengthDelta() == 0;
+    }
 }
